Settings values are used with whatever whitespace surrounds them in the configuration. A stray blank after "true" leaves the scalar identifier switched off, one after "false" leaves model loading on, and one after the geo model type makes the number unreadable. A comma-separated list written as "en, fr" yields a second entry that starts with a space, and doubled commas yield empty entries. Whitespace around a resolved setting should not matter, and list entries should come back clean, with blank ones left out. Letter-case rules, lookup order and defaults must stay as they are.

The lookup in getProperty hands back the first non-null value exactly as its source holds it. The dynamic values come first, then application properties, then the file map. Nothing on that path cleans the text, so whatever surrounds the value in the configuration reaches the code that interprets it. That is easy to trigger: the standard properties format drops blanks between the separator and the value but keeps the ones at the end of the line, and nobody sees them in an editor.

The consequences differ by setting, and most are silent. isScalarIdentifierEnabled is documented as accepting only the exact lower-case "true", so "true " counts as not enabled and the feature stays off without explanation. isModelLoadingEnabled is an opt-out where any text other than "false" means enabled, so "false " loads the very model somebody tried to switch off. getGeoModelType is the loud one: its value must parse as a byte, and "1 " makes Byte.parseByte throw NumberFormatException at the caller.

Lists have the same weakness in a second place. splitByComma returns value.split(",") untouched, so "en, fr" gives "en" and " fr". I know that the resource loader splits SUPPORTED_LANGUAGES this way, and that it fetches the text through getPropertyValue rather than getProperty. Cleaning up the single-value lookup alone would therefore not help the list, and even a trimmed list text would still have the blank after the comma. The parts have to be trimmed one by one.

For single values I want the trimming in one spot. The obvious alternative is to call trim in each flag and number reader, but that repeats the rule and leaves out anyone who calls getProperty directly. The engine factory does just that to obtain the implementation class name, where a trailing blank would probably break class loading. Because getProperty is the shared entry point, making its result clean covers the flags, the geo type and direct callers together.

Inside getProperty there are several return points, one per source. Instead of trimming at each, I keep the source walk intact as a private method, findProperty, which returns the stored text, and let getProperty call it and trim a non-null result. The order of the sources and the loading on demand are then plainly unaffected, and a source added later cannot forget the rule. The signature and the declared IOException remain the same, and a null result is still null.

A blank value needs a decision. It is non-null, so today it wins over less specific keys and later sources. I could treat it as missing and let the lookup continue, but somebody may have left a key blank on purpose to mask a general one, and changing which key wins is a different matter from cleaning up whitespace. So a value of two spaces still wins and comes back as an empty string. For the geo type that still fails to parse, as it does now.

For lists, blank entries are a different case, because an empty name is never a useful element. At present "en,,fr" gives three parts with an empty one in the middle, and "" gives an array holding one empty string. String.split already drops empty parts at the end, so "a,b," gives two. Once parts are trimmed, "a, " would turn its last part into an empty string, which is the same kind of leftover. Skipping every part that is empty after trimming makes the result consistent wherever the stray comma sits.

With the new behaviour, "en, fr" gives "en" and "fr", "en,,fr" gives the same two, and "" gives an empty array, as null already does. The well-formed "a,b" and "a,b," give the same two elements as before. For single values, "false " now resolves to "false" and disables loading, while " true" enables the scalar identifier. "TRUE" still does not enable it, since I only touch whitespace and leave the letter-case asymmetry between the two flags alone.

Several comments describe the strict matching and would become wrong or misleading, so they have to follow: the note on splitByComma that parts are not trimmed, the one on the exact "true", and the one saying any other text keeps loading enabled. The geo type comment should also say that surrounding whitespace is ignored. One theoretical cost is a file name that truly begins or ends with a blank, which could no longer be configured through getProperty; I accept that.

Tests should pin down the list cases directly, since splitByComma needs no setup: null, "", "en, fr", "en,,fr", "a,b," and a text of only commas and spaces. For single values, a dynamic or application property of "false " should disable loading, "true " should enable the identifier, "TRUE" should not, and "1 " should give geo type 1. A blank specific key above a filled general one should still return an empty string, so that the precedence is fixed by a test too.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,8 +49,24 @@
    * The first non-null value wins: dynamic values held by the NLP resource, then application
    * properties, then the file map. A service-and-language key in application properties therefore
    * loses to even a bare key in the dynamic map.
+   *
+   * The winning value is returned without surrounding whitespace, because a blank left at the end
+   * of a configured line would otherwise change how flags, numbers and names are read. A blank
+   * value still wins and comes back as an empty string.
    */
   public static String getProperty(String propName, String serviceName, Language language) throws IOException {
+    String propValue = findProperty(propName, serviceName, language);
+    if (propValue != null) {
+      return propValue.trim();
+    }
+    return null;
+  }
+  
+  /**
+   * Walks the sources in the order described for getProperty and returns the value exactly as the
+   * winning source holds it, or null when no source has one.
+   */
+  private static String findProperty(String propName, String serviceName, Language language) throws IOException {
     NLPResource nlpResource = NLPResourceManager.getNLPResource();
     String dynamicPropValue = getPropertyValue(nlpResource.getDynamicPropValueMap(), propName, serviceName, language);
     if (dynamicPropValue != null) {
@@ -211,8 +229,8 @@
   }
   
   /**
-   * Works as an opt-out: only "false", in any letter case, disables loading. A missing key or any
-   * other text means loading is enabled.
+   * Works as an opt-out: only "false", in any letter case and with surrounding whitespace ignored,
+   * disables loading. A missing key or any other text means loading is enabled.
    */
   public static Boolean isModelLoadingEnabled(String propertyKey, String serviceName, Language language) throws IOException {
     String propValue = getProperty(propertyKey, serviceName, language);
@@ -226,8 +244,8 @@
   }
 
   /**
-   * Works as an opt-in, the reverse of isModelLoadingEnabled: only the exact lower-case "true"
-   * enables. "TRUE", a missing key or an exception all give false.
+   * Works as an opt-in, the reverse of isModelLoadingEnabled: only the lower-case "true" enables,
+   * with surrounding whitespace ignored. "TRUE", a missing key or an exception all give false.
    */
   public static boolean isScalarIdentifierEnabled(String serviceName, Language language) {
     try {
@@ -254,8 +272,8 @@
   
   
   /**
-   * A missing key gives type 0. A present value must parse as a byte, -128 to 127, or
-   * Byte.parseByte throws NumberFormatException to the caller.
+   * A missing key gives type 0. Whitespace around a present value is ignored, but the rest must
+   * parse as a byte, -128 to 127, or Byte.parseByte throws NumberFormatException to the caller.
    */
   public static byte getGeoModelType(String serviceName, Language language) throws IOException {
     String value = getProperty("SCALAR_IDENTIFIER_GEO_MODEL_TYPE", serviceName, language);
@@ -316,12 +334,20 @@
   
   
   /**
-   * A null value yields an empty array. Parts are not trimmed, and String.split drops trailing
-   * empty parts, so "a,b," gives two elements.
+   * A null value yields an empty array. Parts are trimmed, and parts that are blank are left out
+   * wherever they stand, so "a, b", "a,,b" and "a,b," all give the two elements a and b. A value
+   * with nothing but commas and whitespace yields an empty array.
    */
   public static String[] splitByComma(String value) {
     if (value != null) {
-      return value.split(",");
+      List<String> parts = new ArrayList<String>();
+      for (String part : value.split(",")) {
+        String trimmedPart = part.trim();
+        if (!trimmedPart.isEmpty()) {
+          parts.add(trimmedPart);
+        }
+      }
+      return parts.toArray(new String[parts.size()]);
     }
     return new String[0];
   }
